When an ad configuration is rejected, all anyone learns is that the container is not valid. Callers, such as the config manager, cannot tell whether the config was missing, had a bad config id or had no blocks, nor which block had no usable source. Sources that are dropped for a missing platform id or app key also disappear without any trace. I want the container to keep a readable reason whenever it rejects a config, plus a per-block account of what was wrong or dropped. This must not change which configs count as valid or what ends up in the blocks.

Today the only result of parsing is a boolean. parseConfig starts with bRet at false and sets it to true only when the config is non-null, has a positive config id and a non-empty block list, and blockFail still equals blockTotal after the loop. blockFail goes down for a null block entry and for a block whose sources all fail the platform id and app key check. Every other outcome leaves no record. The constructor stores the boolean in valid. From what I know of the program, the config manager branches on !container.isValid(), and the load callbacks do the same. So the best any of them can do is report that the config is invalid, with no reason attached.

There are several quite different reasons for false, and they call for different fixes. A null appConfig is a transport or decode problem. A configId of zero or below is a server-side issue. An empty adBlocks list is a configuration gap. One block whose sources all lack an app key is a publisher setup mistake in one place. Below the level of validity there are two more things that are also invisible: blocks with a blank position id or no sources, which are marked invalid but leave the count alone, and individual sources dropped by the platform id and app key check inside an otherwise good block. The existing comment in the source loop even says those sources are dropped silently.

I want the container to carry this as data rather than only log it. The Logger call in the no-valid-platform branch already exists, but a log line cannot reach a caller that wants to report or show the reason. So I will add two public fields next to valid, matching the file's habit of public fields with plain getters. invalidReason is a string that is null when the config is accepted. blockProblems is a LinkedHashMap from a block key to a short description, kept in config order like blocks. Getters follow isValid: getInvalidReason, getBlockProblem for one key, and getBlockProblems, which returns a fresh copy the same way getBlocks does.

I considered recording the reason inside AdBlock instead, but that does not fit. A null block entry never gets an AdBlock, and the config-level reasons belong to no block at all, so the container is the right owner. I also considered having parseConfig return a richer result object. parseConfig is public, though, and its boolean result is assigned straight to valid, so changing its signature is needless churn. It will keep returning the same boolean and fill the two fields as a side effect.

The config-level reason is computed up front, before the existing guard, in the same order the guard tests things. If appConfig is null, the reason is "config is null". Otherwise a non-positive id gives "config id N is not positive", and otherwise a null or empty block list gives "config has no blocks". The original compound if stays untouched below this, so the path into the loop is exactly as before. invalidReason is reset to null at the start of each call, so a second call does not keep an old verdict.

The block-level reason comes at the end. The current test is blockFail != 0 && blockFail == blockTotal. Inside that branch blockTotal is positive, so an unchanged count is never zero. That means the else branch runs exactly when at least one decrement happened. There I set invalidReason to (blockTotal - blockFail) + " of " + blockTotal + " blocks are null or have no usable source". So invalidReason is null precisely when parseConfig returns true, and non-null in every false case.

For the per-block map I need a key for every entry, including entries that have no usable position id. A null block entry has no id at all, and a blank id is useless as a lookup key. I will count entries with a blockIndex that starts at -1 and is incremented first thing in the loop, and use "#" plus that index for those cases. Every other block is keyed by its position id, the same key getBlock uses. A real position id could in principle be "#1", but that is far-fetched, and the javadoc states the convention.

Repeated position ids need care. blocks.put replaces the earlier block's value, so a problem recorded for the earlier one would describe a block that no longer exists. Right after the put I remove any entry under the problem key, so the surviving block's own outcome decides what is recorded. For the same reason, calling parseConfig a second time replaces entries key by key rather than piling up stale ones, although I do not clear the map, just as blocks is not cleared.

Inside the block there are three distinct outcomes to record. A blank position id gives "position id is blank", and a missing or empty source list gives "has no sources". Both still hit setValid(false) and continue exactly as now. To report dropped sources I count them in the source loop, incrementing droppedSources just before the existing continue. Every source either reaches one of the two lists or is counted, so when both lists are empty, droppedSources equals adSources.size(). In that branch, beside the existing log line and blockFail--, the entry becomes "no usable source: N of N sources are null or lack a platform id or app key". Otherwise, if anything was dropped, it reads "N of M sources dropped: null or missing a platform id or app key". A block that dropped nothing and had no other issue gets no entry, so an empty map means no block problem was found.

Take one example: three blocks. B1 has two good sources. B2 has one source with a blank app key. B3 has two sources, one of them null. Today blockFail ends at 2 against 3, valid is false and nothing says why. With the change, valid is still false, invalidReason is "1 of 3 blocks are null or have no usable source", and blockProblems holds B2 with "no usable source: 1 of 1 sources are null or lack a platform id or app key" and B3 with "1 of 2 sources dropped: null or missing a platform id or app key". B1 has no entry. The blocks map and each block's platform lists are built exactly as before.

A second example: a config with configId 0 and two well-formed blocks. Today the guard fails, nothing is parsed, blocks stays empty and valid is false. With the change the same happens, plus invalidReason is "config id 0 is not positive" and blockProblems stays empty, because the loop never runs.

The constructor must create blockProblems before calling parseConfig, for the same reason blocks must be, so that comment changes to cover both maps. The parseConfig javadoc gains a sentence on the new side effects. The source-loop comment no longer says "silently", since the drop is now reported. Nothing existing is renamed, no result or ordering changes, and the constructor signature is unchanged. Callers that read configId, isValid, getBlock, getBlocks or getContainerId get exactly what they get today.

A test should pin these cases down. First, the three-block example above, checking both the reason text and the two entries, and that B1 has no entry. Second, a null config and a zero id, checking their reasons and that the map is empty. Third, a blank position id, which leaves the config valid with a null reason but records "#index" with "position id is blank". Last, two blocks sharing a position id where the first has no sources and the second is good, which should leave no entry for that id.

@@ -23,6 +23,16 @@
     public Map<String, AdBlock> blocks;
     public int configId;
     public boolean valid;
+    /**
+     * Why parseConfig rejected the config, or null when it accepted it.
+     */
+    public String invalidReason;
+    /**
+     * Problems found while parsing, keyed by position id in config order. Entries without a
+     * usable position id are keyed by "#" and their index in the config. A block that is fine and
+     * dropped no source has no entry, and an entry does not by itself make the config invalid.
+     */
+    public Map<String, String> blockProblems;
 
     public AdConfigContainer(int id, AdConfigResponse.AppConfig appConfig) {
         tag = SdkConstants.TAG_PREFIX + "ConfigContainer#" + id;
@@ -32,8 +42,9 @@
         this.configId = appConfig != null ? appConfig.getConfigId() : 0;
 
         this.blocks = new LinkedHashMap<>();
-
-        // Must come after blocks is created, since parsing fills that map.
+        this.blockProblems = new LinkedHashMap<>();
+
+        // Must come after both maps are created, since parsing fills them.
         valid = parseConfig(appConfig);
     }
 
@@ -50,19 +61,32 @@
      * entry is null or ends up with zero usable sources. Example: in three blocks, one has sources
      * that all lack an app key; blockFail ends at 2 against a total of 3, so the result is false.
      * A block with a blank position id or no sources is marked invalid but does not lower the
-     * count.
+     * count. Sets invalidReason to why the result is false, or to null when it is true, and
+     * records what is wrong with each block in blockProblems, replacing any earlier entry under
+     * the same key.
      */
     public final boolean parseConfig(AdConfigResponse.AppConfig appConfig) {
         boolean bRet = false;
+        invalidReason = null;
+        if (appConfig == null) {
+            invalidReason = "config is null";
+        } else if (appConfig.getConfigId() <= 0) {
+            invalidReason = "config id " + appConfig.getConfigId() + " is not positive";
+        } else if (appConfig.getAdBlocks() == null || appConfig.getAdBlocks().size() <= 0) {
+            invalidReason = "config has no blocks";
+        }
         if (appConfig != null && appConfig.getConfigId() > 0
                 && appConfig.getAdBlocks() != null
                 && appConfig.getAdBlocks().size() > 0) {
 
             int blockTotal = appConfig.getAdBlocks().size();
             int blockFail = blockTotal;
+            int blockIndex = -1;
             for (AdConfigResponse.BlockConfig bc : appConfig.getAdBlocks()) {
+                blockIndex++;
                 if (bc == null) {
                     // A block entry without adSources parses to null: a block with no usable source.
+                    blockProblems.put("#" + blockIndex, "entry is null");
                     blockFail--;
                     continue;
                 }
@@ -75,20 +99,29 @@
                 AdBlock adBlock = new AdBlock(bc.getPosId(), 1.0f, 0);
                 blocks.put(bc.getPosId(), adBlock);
 
+                // A repeated position id replaces the earlier block, so its problem goes too.
+                String problemKey = StringUtils.isBlank(bc.getPosId())
+                        ? "#" + blockIndex : bc.getPosId();
+                blockProblems.remove(problemKey);
+
                 if (StringUtils.isBlank(bc.getPosId())
                         || adSources == null
                         || adSources.size() <= 0) {
                     adBlock.setValid(false);
+                    blockProblems.put(problemKey, StringUtils.isBlank(bc.getPosId())
+                            ? "position id is blank" : "has no sources");
                     continue;
                 }
 
                 List<PlatformConfig> indexedPlatforms = new ArrayList<>();
                 List<PlatformConfig> weightedPlatforms = new ArrayList<>();
+                int droppedSources = 0;
                 for (AdConfigResponse.TpBlockConfig tbc : adSources) {
-                    // Sources missing a platform id or app key are dropped silently and do not
-                    // count toward the block's platforms.
+                    // Sources missing a platform id or app key are dropped and do not count
+                    // toward the block's platforms; the block's problem entry reports how many.
                     if (tbc == null || StringUtils.isBlank(tbc.getPlatformId())
                             || StringUtils.isBlank(tbc.getTpAppKey())) {
+                        droppedSources++;
                         continue;
                     }
 
@@ -126,6 +159,11 @@
                     // 该广告块没有适用的平台
                     Logger.log(tag, "Block(" + bc.getPosId() + ") has no valid platform.");
                     blockFail--;
+                    blockProblems.put(problemKey, "no usable source: " + droppedSources + " of "
+                            + adSources.size() + " sources are null or lack a platform id or app key");
+                } else if (droppedSources > 0) {
+                    blockProblems.put(problemKey, droppedSources + " of " + adSources.size()
+                            + " sources dropped: null or missing a platform id or app key");
                 }
                 // Both lists are set even when empty.
                 adBlock.setIndexedPlatforms(indexedPlatforms);
@@ -136,6 +174,9 @@
             // unchanged count is never zero.
             if (blockFail != 0 && blockFail == blockTotal) {
                 bRet = true;
+            } else {
+                invalidReason = (blockTotal - blockFail) + " of " + blockTotal
+                        + " blocks are null or have no usable source";
             }
         }
 
@@ -151,4 +192,26 @@
         return valid;
     }
 
+    /**
+     * Why the config was rejected, or null when it is valid.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * The problem recorded for a block, or null when it has none. Blocks without a usable position
+     * id are looked up by "#" and their index in the config.
+     */
+    public String getBlockProblem(String blockId) {
+        return blockProblems.get(blockId);
+    }
+
+    /**
+     * A fresh copy in config order, so callers may change it without touching the container.
+     */
+    public Map<String, String> getBlockProblems() {
+        return new LinkedHashMap<>(blockProblems);
+    }
+
 }
